An attachment row in the schedule detail works out whether its file is downloaded, not downloaded or failed and sets the matching text, but the view holding that text is always hidden. There is also no way to refresh just that part of a row: a change in download state means binding the whole row again, cover image included. Let a screen choose to show the state text, and refresh only the download part of the rows belonging to one media id. Screens that do not ask for this should look the same as today, and rows opened as self-sponsor should keep showing no download state.

The present code already knows what to say about an attachment. For a downloaded, a not yet downloaded and a failed file it calls showDownloadStatus and then sets the matching string on mTvDownloadStatus. The work is done on each bind, but the user never sees the result.

The cause sits in showDownloadStatus itself. It hides the progress bar and the percentage, which makes sense for a file that is not in transit, and then sets mTvDownloadStatus to View.GONE as well. So the helper whose name promises a status hides all three views, and the text set right after it lands in a view that takes no space on the row.

Take a row with mIsSelfSponsor false and mFileStatus equal to FileStatus.NOT_DOWNLOAD. Today the text becomes R.string.file_transfer_status_not_download and the visibility is GONE. After the change, with nothing switched on, both values are the same. With the new option on, the text is the same and the visibility is VISIBLE. The failed and downloaded states follow the same pattern with their own strings.

I could simply turn GONE into VISIBLE, but that would alter the detail screen for everyone who opens it. The screen builds this adapter with false for the self-sponsor argument, so its attachment rows do reach these branches and the text would suddenly appear. Hiding it may have been a deliberate choice of layout, so I make visibility an opt-in through setShowDownloadStatus, with the field defaulting to false. The constructor keeps its three arguments.

The second gap is how a row follows a download. The status checks sit at the end of handleAttachmentUI, after the cover has been requested through ImageCacheHelper and the size text has been set. A progress tick that rebinds the row therefore asks for the cover again each time, although neither the picture nor the size has changed. With several ticks per file that is wasted work, and a full item change can also make the row flicker through the default change animation.

RecyclerView has a mechanism for exactly this: a payload passed with notifyItemChanged, which arrives in the three-argument onBindViewHolder. I prefer it to keeping references to view holders and poking their views from outside, because holders are recycled and such a reference can soon point to a different row. With a payload the library decides which holder is concerned, and falls back to a full bind when the row is not currently bound.

To use it, the status part has to be callable on its own. I cut handleAttachmentUI just before the status checks and let the rest become handleDownloadStatusUI. The full bind calls it last, so the order of work on a normal bind is unchanged. The partial bind calls only that method, which touches neither the cover nor the size text.

The class declaration needs attention too. It extends the raw RecyclerView.Adapter, and under a raw supertype the inherited method takes a raw List. Declaring an override with List<Object> there is a name clash and does not compile. Naming RecyclerView.ViewHolder as the type argument solves this, and it matches the holder type that the two-argument onBindViewHolder already takes. Using a raw List in the override would also compile, but it would spread the looseness instead of ending it.

Payloads can pile up before a layout pass, so the list may hold several entries. Two quick ticks on one row give two identical markers, and one partial bind is enough for both. If the list is empty, or contains anything other than my marker, I run the full bind. That way a payload that some other code might send is never mistaken for a download refresh, and nothing that a normal bind would update gets lost.

For the public entry point I take a media id, since the adapter already uses schedulesAttachmentsData.mediaId to find the cover, and a download callback probably knows the id more readily than a list position. Say the list holds an attachment with id "m1", an attachment with id "m2" and a hyperlink. Calling notifyDownloadStatusChanged with "m2" sends a change for position 1 only; positions 0 and 2 are left alone. An unknown id sends nothing.

The same file might be attached twice, so the loop does not stop at the first match and both rows are refreshed. An empty id returns at once, because otherwise it could match attachments whose own id is empty. The method does not change any data: the row still reads mFileStatus from the object in the list, so the caller has to update that object first. I say so in the comment on the method, as it is the easiest thing to get wrong.

Switching the option while rows are on screen should take effect without a separate refresh. The setter therefore sends the same payload for the whole range, and does nothing if the value is unchanged. Hyperlink rows receive the payload too, but the partial bind only acts on SchedulesAttachmentsData, so they keep what they show. The self-sponsor check stays first in the chain, which means those rows still hide the bar, the percentage and the text even with the option on.

I also pass the string resource into showDownloadStatus, so that the text and the visibility of the view are decided in one place. Each of the three branches becomes a single call, and no branch can set a text while forgetting whether it should be seen. A file in transit keeps going through showDownloadingStatus with View.VISIBLE, so its progress is what the user sees and the state text stays hidden there in either setting.

A test should pin down the default first: a not downloaded attachment leaves mTvDownloadStatus GONE until the option is on, then VISIBLE with the right string, and GONE again for a self-sponsor row. Next, a bind with only the download marker must leave the cover and the size text untouched, while an empty payload list must perform the full bind. Finally, a recording adapter observer can check which positions are notified for a known id, a repeated id, an unknown one and an empty one.

@@ -23,12 +23,19 @@
 
 import utils.FileMediaTypeUtil;
 
-public class SchedulesDetailMediaAttachAdapter extends RecyclerView.Adapter {
+public class SchedulesDetailMediaAttachAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * 局部刷新标记: 只刷新下载状态, 不重新加载图标与文字
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATUS = new Object();
+
     public Context mContext;
     private final LayoutInflater mInflater;
     private List<SchedulesMediaFollow> mBingMediaFollowList;
     private SchedulesMediaAttachAdapter.SchedulesMediaAttachItemClickListener mSchedulesMediaAttachItemClickListener;
     private boolean mIsSelfSponsor;
+    //是否显示下载状态文字, 默认不显示
+    private boolean mShowDownloadStatus = false;
 
     public SchedulesDetailMediaAttachAdapter(Context context, List<SchedulesMediaFollow> mediaFollowList, boolean isSelfSponsor) {
         this.mContext = context;
@@ -61,6 +68,36 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isDownloadStatusOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        //只有附件才有下载状态
+        SchedulesMediaFollow mediaFollow = mBingMediaFollowList.get(position);
+        if (mediaFollow instanceof SchedulesAttachmentsData) {
+            handleDownloadStatusUI((ScheduleMediaAttachViewHolder) holder, (SchedulesAttachmentsData) mediaFollow);
+        }
+    }
+
+    /**
+     * 是否只需要刷新下载状态, 没有标记或者含有其他标记时需要完整刷新
+     */
+    private boolean isDownloadStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (PAYLOAD_DOWNLOAD_STATUS != payload) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ScheduleMediaAttachViewHolder scheduleMediaAttachViewHolder = (ScheduleMediaAttachViewHolder) holder;
         SchedulesMediaFollow mediaFollow = mBingMediaFollowList.get(position);
@@ -84,6 +121,36 @@
         mSchedulesMediaAttachItemClickListener = schedulesMediaAttachItemClickListener;
     }
 
+    /**
+     * 设置是否显示下载状态文字(已下载/未下载/下载失败)
+     */
+    public void setShowDownloadStatus(boolean showDownloadStatus) {
+        if (mShowDownloadStatus == showDownloadStatus) {
+            return;
+        }
+
+        mShowDownloadStatus = showDownloadStatus;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DOWNLOAD_STATUS);
+    }
+
+    /**
+     * 只刷新对应附件的下载状态, 调用前需要先更新列表中附件的状态与进度
+     */
+    public void notifyDownloadStatusChanged(String mediaId) {
+        if (StringUtils.isEmpty(mediaId)) {
+            return;
+        }
+
+        //同一个文件可能被添加多次, 所以不提前结束循环
+        for (int i = 0; i < mBingMediaFollowList.size(); i++) {
+            SchedulesMediaFollow mediaFollow = mBingMediaFollowList.get(i);
+            if (mediaFollow instanceof SchedulesAttachmentsData
+                    && mediaId.equals(((SchedulesAttachmentsData) mediaFollow).mediaId)) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATUS);
+            }
+        }
+    }
+
     private void handleAttachmentUI(ScheduleMediaAttachViewHolder scheduleMediaAttachViewHolder, SchedulesAttachmentsData schedulesAttachmentsData) {
         //图标
         ImageCacheHelper.displayImageByMediaId(schedulesAttachmentsData.mediaId, scheduleMediaAttachViewHolder.mIvCover
@@ -96,18 +163,19 @@
 
         scheduleMediaAttachViewHolder.mTvContent.setText(fileSize);
 
+        handleDownloadStatusUI(scheduleMediaAttachViewHolder, schedulesAttachmentsData);
+    }
+
+    private void handleDownloadStatusUI(ScheduleMediaAttachViewHolder scheduleMediaAttachViewHolder, SchedulesAttachmentsData schedulesAttachmentsData) {
         //状态判断
         if (mIsSelfSponsor) {
             showDownloadingStatus(scheduleMediaAttachViewHolder, View.GONE);
         } else if (FileStatus.DOWNLOADED == schedulesAttachmentsData.mFileStatus) { //下载完成
-            showDownloadStatus(scheduleMediaAttachViewHolder);
-            scheduleMediaAttachViewHolder.mTvDownloadStatus.setText(R.string.file_transfer_status_downloaded);
+            showDownloadStatus(scheduleMediaAttachViewHolder, R.string.file_transfer_status_downloaded);
         } else if (FileStatus.NOT_DOWNLOAD == schedulesAttachmentsData.mFileStatus) { //未下载
-            showDownloadStatus(scheduleMediaAttachViewHolder);
-            scheduleMediaAttachViewHolder.mTvDownloadStatus.setText(R.string.file_transfer_status_not_download);
+            showDownloadStatus(scheduleMediaAttachViewHolder, R.string.file_transfer_status_not_download);
         } else if (FileStatus.DOWNLOAD_FAIL == schedulesAttachmentsData.mFileStatus) { //下载失败
-            showDownloadStatus(scheduleMediaAttachViewHolder);
-            scheduleMediaAttachViewHolder.mTvDownloadStatus.setText(R.string.file_transfer_status_download_fail);
+            showDownloadStatus(scheduleMediaAttachViewHolder, R.string.file_transfer_status_download_fail);
         } else if (FileStatus.DOWNLOADING == schedulesAttachmentsData.mFileStatus) {
             //下载中
             showDownloadingStatus(scheduleMediaAttachViewHolder, View.VISIBLE);
@@ -139,10 +207,11 @@
         scheduleMediaAttachViewHolder.mTvDownloadStatus.setVisibility(View.GONE);
     }
 
-    private void showDownloadStatus(ScheduleMediaAttachViewHolder scheduleMediaAttachViewHolder) {
+    private void showDownloadStatus(ScheduleMediaAttachViewHolder scheduleMediaAttachViewHolder, int statusResId) {
         scheduleMediaAttachViewHolder.mPbProgress.setVisibility(View.GONE);
         scheduleMediaAttachViewHolder.mTvProgress.setVisibility(View.GONE);
-        scheduleMediaAttachViewHolder.mTvDownloadStatus.setVisibility(View.GONE);
+        scheduleMediaAttachViewHolder.mTvDownloadStatus.setText(statusResId);
+        scheduleMediaAttachViewHolder.mTvDownloadStatus.setVisibility(mShowDownloadStatus ? View.VISIBLE : View.GONE);
     }
 
 
